A truck marker can keep showing stale colours. When a truck has no activity status, bindTruck skips all colouring, so a marker that is bound again keeps the status colour and pressed or unpressed scheme from whatever was bound before. A reused marker can therefore claim a status the truck no longer has. A NaN or infinite orientation is likewise treated as a real direction. Every bind should give a well-defined marker. A truck without a status should look neutral and still follow the pressed scheme, and an unusable orientation should hide the arrow.

Today bindTruck reads truck.activityStatus and wraps all styling in a single `if (status != null)` block. That covers the truck icon resource, the arrow colour filter, the circle background tint, and the pressed or unpressed icon scheme. When the status is null the whole block is skipped. The comment above it says as much: the views keep the styling from the previous bind. The class comment also promises that bindTruck can be called again on the same instance to restyle it. Those two statements pull against each other. A restyle that silently does nothing for part of the input is not really a restyle.

The cause is that status is the only source of the colour, and the code has nothing to fall back on. Callers already construct markers and bind them in both pressed and unpressed form. One of them binds through an extension-style call on the truck itself, which suggests markers get rebound as data changes. A truck that loses its status, or a marker that is rebound from pressed to unpressed while the status is missing, ends up showing colours that describe some earlier state.

I want one colour to exist on every path. If the status is present, it maps through getStatusColorRes and colorFromRes exactly as now. If it is absent, the colour becomes a fixed neutral grey. After that the same sequence runs unconditionally: the icon resource, the arrow filter, the circle tint, then the pressed or unpressed branch. That way the pressed flag is honoured even without a status. A pressed marker for a status-less truck gets a white icon on a grey background, and an unpressed one gets a grey icon on white.

For the grey I use android.graphics.Color.GRAY, held in a private static final int so the intent has a name. A colour resource would be nicer for theming, but it would have to live outside this class. Color.GRAY is part of the platform and needs only an import. Its value is 0xFF888888, which reads as "no information" against the status palette without looking like an error.

I consider an alternative the code suggests: clear the tints and filters when the status is null, with setColorFilter(null) and setBackgroundTintList(null), so the layout's own drawables show through. I reject it because I do not know what truck_marker_layout's drawables look like untinted. That result would depend on resources outside this class, and it would also lose the pressed distinction entirely. A second option is to return early and leave things alone, which is exactly the current behaviour I am fixing.

The orientation handling has a smaller hole of the same kind. The arrow container is shown and rotated whenever orientation is non-null, so a NaN or infinite Float is passed straight to setRotation. A rotation that is not a finite number probably leaves the arrow's transform undefined, and the arrow then draws oddly or not at all, while the container still counts as VISIBLE. I treat a non-finite value like a missing one and set the container to GONE. Float has isNaN() and isInfinite() as instance methods, so the check stays on the boxed value the code already holds. Finite values, including negative ones and ones beyond 360, go to setRotation unchanged as before.

Concretely, take a marker first bound pressed for a truck with some status whose colour is C, then rebound with pressed false for a truck whose status is null and whose orientation is 90. Under the present lines the second bind skips colouring. The icon keeps its white filter on a C background, the arrow and circle stay C, and the arrow container becomes VISIBLE with rotation 90. Under the new lines the circle tint and arrow filter become 0xFF888888 and the icon filter becomes 0xFF888888 on a white background. The arrow is still VISIBLE and rotated 90 degrees clockwise.

A second example: a truck with a status and orientation Float.NaN. Today the arrow is VISIBLE with rotation NaN. With the change the status colours are applied exactly as today and the arrow container is GONE. A truck with orientation 90 and a status behaves identically before and after.

For trucks that have a status nothing observable changes. The same calls are made with the same colour in the same order, on the same views found through findCachedView. The Intrinsics checks on the views stay where they are. The null-truck path still goes through checkNotNullParameter and throws. The status-present colour is still computed via colorFromRes and getStatusColorRes with the same context, so the ternary keeps that expression verbatim.

The structural cost is that the styling block loses one level of nesting. The status variable stays, and the colour line becomes a conditional on it. The comment about keeping previous styling is now false and has to go. The comment explaining how the status becomes a colour gains a sentence about the neutral fallback and about every bind restyling all views. The orientation comment has to mention that NaN and infinite values are treated as absent. The class-level comment should say that a status-less truck is drawn grey and that each bind sets every child's colours.

One edge I leave as is: when the arrow is hidden, its previous rotation stays set on the container. That is harmless, because any later bind that shows it also sets a rotation. Another: an orientation that is null but a status that is present still colours the arrow, even though the arrow is GONE. That also matches today and costs nothing visible.

A test should pin down the rebind case directly, probably with a Robolectric-style view test. Bind with a status and pressed true, then bind the same instance with a null status and pressed false. Then assert that iv_circle's background tint default colour is Color.GRAY, that iv_truck_marker's background tint is white, and that the arrow filter is grey. A second case binds with orientation NaN and asserts that layout_truck_marker_arrow is GONE. A third binds with orientation 90 and asserts VISIBLE with rotation 90.0f, to guard the unchanged path. A status-present, unpressed bind should still yield the status colour on all three views.

@@ -1,14 +1,16 @@
 /*
  * Draws one truck's map marker from truck_marker_layout. bindTruck colours the marker by activity
- * status, picks the normal or pressed colour scheme, and rotates or hides a direction arrow
- * according to orientation. Child views come from findCachedView, which keeps a lazily created
- * id-to-view map over this view's own children. bindTruck can be called again on the same instance
- * to restyle it.
+ * status, or a neutral grey when the truck has none, picks the normal or pressed colour scheme,
+ * and rotates or hides a direction arrow according to orientation. Child views come from
+ * findCachedView, which keeps a lazily created id-to-view map over this view's own children.
+ * bindTruck can be called again on the same instance to restyle it, and each call sets the
+ * colours of every child, so nothing is left over from an earlier bind.
  */
 package app.ui.map.marker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
      */
     public HashMap markerCache;
 
+    /**
+     * Colour used in place of a status colour when the truck has no activity status.
+     */
+    private static final int NEUTRAL_STATUS_COLOR = Color.GRAY;
+
     public TruckMarkerView(Context context) {
         super(context);
         if (context != null) {
@@ -44,44 +51,43 @@
 
     public final void bindTruck(Truck truck, boolean pressed) {
         if (truck != null) {
-            // With a null status all colouring is skipped, and the views keep the styling from the
-            // previous bind.
             ActivityStatus status = truck.activityStatus;
-            if (status != null) {
-                ((ImageView) findCachedView(R.id.iv_truck_marker)).setImageResource(R.drawable.ic_truck_black);
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The status maps to a colour resource and then to a colour int. This one colour
-                // feeds the arrow filter, the circle background, and the marker icon or its
-                // background.
-                int color = TruckDataUtilsKt.colorFromRes(context, TruckDataUtilsKt.getStatusColorRes(status));
-                ((ImageView) findCachedView(R.id.iv_arrow)).setColorFilter(color);
-                ImageView iv_circle = (ImageView) findCachedView(R.id.iv_circle);
-                Intrinsics.checkNotNullExpressionValue(iv_circle, "iv_circle");
-                iv_circle.setBackgroundTintList(ColorStateList.valueOf(color));
-                // A pressed marker swaps the colours: white icon on a status-coloured background.
-                if (pressed) {
-                    ImageView iv_truck_marker2 = (ImageView) findCachedView(R.id.iv_truck_marker);
-                    Context context2 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    iv_truck_marker2.setColorFilter(TruckDataUtilsKt.colorFromRes(context2, R.color.white));
-                    ImageView iv_truck_marker3 = (ImageView) findCachedView(R.id.iv_truck_marker);
-                    Intrinsics.checkNotNullExpressionValue(iv_truck_marker3, "iv_truck_marker");
-                    iv_truck_marker3.setBackgroundTintList(ColorStateList.valueOf(color));
-                } else {
-                    ((ImageView) findCachedView(R.id.iv_truck_marker)).setColorFilter(color);
-                    ImageView iv_truck_marker4 = (ImageView) findCachedView(R.id.iv_truck_marker);
-                    Intrinsics.checkNotNullExpressionValue(iv_truck_marker4, "iv_truck_marker");
-                    Context context3 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    iv_truck_marker4.setBackgroundTintList(ColorStateList.valueOf(TruckDataUtilsKt.colorFromRes(context3, R.color.white)));
-                }
+            ((ImageView) findCachedView(R.id.iv_truck_marker)).setImageResource(R.drawable.ic_truck_black);
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The status maps to a colour resource and then to a colour int. A truck without a
+            // status gets NEUTRAL_STATUS_COLOR instead, so every bind restyles all the views and a
+            // rebind never keeps colours from an earlier truck or status. This one colour feeds
+            // the arrow filter, the circle background, and the marker icon or its background.
+            int color = status != null
+                    ? TruckDataUtilsKt.colorFromRes(context, TruckDataUtilsKt.getStatusColorRes(status))
+                    : NEUTRAL_STATUS_COLOR;
+            ((ImageView) findCachedView(R.id.iv_arrow)).setColorFilter(color);
+            ImageView iv_circle = (ImageView) findCachedView(R.id.iv_circle);
+            Intrinsics.checkNotNullExpressionValue(iv_circle, "iv_circle");
+            iv_circle.setBackgroundTintList(ColorStateList.valueOf(color));
+            // A pressed marker swaps the colours: white icon on a status-coloured background.
+            if (pressed) {
+                ImageView iv_truck_marker2 = (ImageView) findCachedView(R.id.iv_truck_marker);
+                Context context2 = getContext();
+                Intrinsics.checkNotNullExpressionValue(context2, "context");
+                iv_truck_marker2.setColorFilter(TruckDataUtilsKt.colorFromRes(context2, R.color.white));
+                ImageView iv_truck_marker3 = (ImageView) findCachedView(R.id.iv_truck_marker);
+                Intrinsics.checkNotNullExpressionValue(iv_truck_marker3, "iv_truck_marker");
+                iv_truck_marker3.setBackgroundTintList(ColorStateList.valueOf(color));
+            } else {
+                ((ImageView) findCachedView(R.id.iv_truck_marker)).setColorFilter(color);
+                ImageView iv_truck_marker4 = (ImageView) findCachedView(R.id.iv_truck_marker);
+                Intrinsics.checkNotNullExpressionValue(iv_truck_marker4, "iv_truck_marker");
+                Context context3 = getContext();
+                Intrinsics.checkNotNullExpressionValue(context3, "context");
+                iv_truck_marker4.setBackgroundTintList(ColorStateList.valueOf(TruckDataUtilsKt.colorFromRes(context3, R.color.white)));
             }
-            // With an orientation, the arrow container is shown and rotated by that many degrees
-            // clockwise, so 90 turns it a quarter turn to the right. Without one it is set to GONE
-            // and takes no space.
+            // With a finite orientation, the arrow container is shown and rotated by that many
+            // degrees clockwise, so 90 turns it a quarter turn to the right. Without one, or with
+            // a NaN or infinite value, it is set to GONE and takes no space.
             Float orientation = truck.orientation;
-            if (orientation != null) {
+            if (orientation != null && !orientation.isNaN() && !orientation.isInfinite()) {
                 float rotation = orientation.floatValue();
                 RelativeLayout layout_truck_marker_arrow = (RelativeLayout) findCachedView(R.id.layout_truck_marker_arrow);
                 Intrinsics.checkNotNullExpressionValue(layout_truck_marker_arrow, "layout_truck_marker_arrow");
